The rotating keywords in the home search bar keep cycling after the user leaves the screen, for example while the search screen is open, because rotation is only cancelled when the view is destroyed. Rotation should run only while the home screen is resumed, and should pick up again when the user returns. When the keyword list is delivered again, that should not set a second rotation going beside the first.

Every emission of `keywordList` currently calls `mainHandler.post(rotateTask)` unconditionally, and the only cancellation is the `removeCallbacks` call in `onDestroyView`. Opening another activity pauses this fragment but normally leaves its view alive, so that cancellation does not happen. `rotateTask` most likely reschedules itself after each keyword, since that is how the text keeps rotating from a single post. The main looper therefore keeps waking up to change text nobody can see, and keywords go by unseen.

The resumed state is the natural boundary, and the class already has a `paused` field for it. I want `onResume` to clear the field and start the rotation, and `onPause` to set it and remove the pending callback. Cancelling in `onPause` alone is not enough: the keyword request can deliver its result after the user has left, and the observer would then start the rotation again. The observer therefore has to respect `paused` too, so both entry points go through one helper, `restartRotation`.

The field's starting value matters. It is `false` today, which would let a list that arrives before the first `onResume` start the rotation early, and `onResume` would then start it again and could skip past the first keyword almost at once. Starting at `true` holds that early list until the fragment is resumed. If the fragment resumes before any keywords arrive, the run posted by `onResume` should find nothing to show and end, and the later emission starts the rotation. That relies on `rotateTask` tolerating a missing list, which it needs to do for this to be safe.

Take a list that arrives while the search screen is on top. Today it posts `rotateTask` straight away; with the new lines `paused` is `true`, so nothing is posted until `onResume`. Now take two emissions, A and then B, while the fragment is resumed. Today each one posts the task, so if A's run has already scheduled its successor, B adds a second cycle and the text changes more often than intended. With `restartRotation`, B first removes whatever is pending and then posts once, leaving one cycle. B still shows a keyword promptly, because the post has no delay.

On return, the task is posted immediately and not after a full interval, so a list that arrived during the pause appears at once. The cost is that the text may move on to another keyword as soon as the user comes back, which I accept. The `removeCallbacks` call in `onDestroyView` stays as a last guard before the view goes away. A test should pin down that nothing is pending after `onPause`, that an emission while paused posts nothing, that `onResume` then starts the rotation, and that two emissions while resumed leave one pending run. If the host switches tabs by hiding fragments without pausing them, rotation will continue there; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with a two-page ViewPager, a search bar whose text rotates through
  * keywords, and icons that open other screens through ARouter or NavigationHelper. setupViews
- * wires the click listeners first, then starts the keyword request and rotation, then builds the
+ * wires the click listeners first, then starts the keyword request, then builds the
  * pager. selectTab restyles the two tab headers whenever a page is chosen, by swipe or by tapping
- * a header. The rotation runs on a main-looper Handler and is cancelled in onDestroyView before
+ * a header. The rotation runs on a main-looper Handler while the fragment is resumed; it is
+ * cancelled in onPause, and again in onDestroyView before
  * teardown, after which the view cache is emptied.
  */
 package com.quavetix.wallpaper.home
@@ -31,7 +32,11 @@
 @Suppress("DEPRECATION")
 class FakeHomeFragment : AbstractFragment<FragmentFakeHomeBinding>() {
 
-    private var paused: Boolean = false
+    /**
+     * True whenever the fragment is not resumed, including before the first onResume; the keyword
+     * rotation is only started while this is false.
+     */
+    private var paused: Boolean = true
     /**
      * Position in keywordList of the next keyword to show; rotateTask resets it to 0 once it
      * reaches the list size.
@@ -126,9 +131,10 @@
 
 
     private fun initSearchBar() {
-        // Each emission of keywordList posts rotateTask to start showing keywords.
+        // Each emission of keywordList restarts the rotation; one that arrives while paused is
+        // picked up by onResume.
         searchViewModel.keywordList.observeData {
-            mainHandler.post(rotateTask)
+            restartRotation()
         }
         searchViewModel.requestKeywords()
         binding.searchIcon.onClick {
@@ -222,6 +228,28 @@
         viewCache.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        restartRotation()
+    }
+
+    override fun onPause() {
+        paused = true
+        mainHandler.removeCallbacks(rotateTask)
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending run before posting a new one, so at most one rotation cycle is active.
+     */
+    private fun restartRotation() {
+        mainHandler.removeCallbacks(rotateTask)
+        if (!paused) {
+            mainHandler.post(rotateTask)
+        }
+    }
+
     override fun onDestroyView() {
         // Callbacks are removed before the view is destroyed so a pending rotateTask cannot write
         // to binding afterwards.
